Tapping the song row in the garbage dialog is meant to be fully taken over when a filter accepts the tap. Today the personal FM still changes in that case: while the FM is not activated its first song is dropped, and its last index is reset whether or not it is activated, although the dialog itself removes nothing from playback. The listener can then lose a song that was never disliked. A claimed tap should leave the personal FM state alone and only close the dialog. Unclaimed song taps and singer taps should have the same effects as now.

The trouble is one of ordering inside the tap handler. Once the service check has passed, the handler looks at FavPlaylistLoader.isFmActivated() and, when that is false, calls removeFirstSong() on PersonalFmManager. It then fetches the tapped entry, calls setLastIndex(-1), and only after that works out what kind of row it has. The filter is consulted deeper still, inside the GarbageSong branch. By the time accept() can say that somebody else is handling the tap, the manager has already been changed, twice when the FM is not activated and once when it is.

That contradicts what the code says about itself. The comment in the song branch states that a filter whose accept() returns true takes over the song row and that nothing is removed or tracked. The interface comment says that returning true means the caller has handled it. Both hold for PlaybackServiceUtil.removeMusic and the tracking task, but neither holds for the manager, which is why I treat this as a bug and not as a choice.

A concrete case makes it plain. Say the FM is not activated, the manager holds songs A, B and C, its last index is 4, and the filter returns true for the song row. Under the present lines removeFirstSong() runs, which should leave B and C, and the index becomes -1. Then accept() returns true, so removeMusic is skipped, no toast from this branch appears, and the dialog is dismissed. Under the new lines accept() is asked first, the manager still holds A, B and C with index 4, and the dialog is dismissed just the same.

With the FM activated the damage is smaller but still there. removeFirstSong() is skipped, yet setLastIndex(-1) has no condition around it, so a claimed tap moves an index of 4 to -1. Guarding only the removal would therefore fix half of the problem. Both manager calls belong to the dislike, and both have to wait for the filter's answer.

This matters in practice because a caller does use the hook. ControlFuncController builds the dialog with source 1289 and the current song, then installs a filter. I do not know under which conditions its accept() returns true, but whenever it does, the manager's state is altered behind its back. If that filter performs its own removal, the user probably loses one song more than intended.

The smallest repair would be to add a filter test to the condition around removeFirstSong() and another around setLastIndex(-1). I don't like that, because the song branch asks the filter as well, and accept() may do work of its own. Asking it two or three times for one tap could repeat that work or give differing answers. The answer has to be obtained once and then decide everything.

Moving the two manager calls down into each branch is the other obvious route. It works, but it duplicates the same pair for singers and songs inside a handler that is already deeply nested, and a later change could easily touch one copy and forget the other. I prefer to separate the question from the action: first settle whether the row is claimed, then, if it is not, carry out the dislike, with the manager step placed ahead of both kinds of row.

So the listener shrinks to fetching the entry, asking isClaimedByFilter, calling applyDislike when the answer is no, and dismissing. isClaimedByFilter tests for GarbageSong and for a non-null filter before it calls accept(), so singer rows still never reach the filter and a dialog without one behaves as though nobody claims the row. The filter field, its setter and the GarbageFilter interface keep their signatures, so callers compile as they are.

Inside applyDislike the sequence stays what it is today. The manager step comes first, dropping the first song only when the FM is not activated and then setting the index to -1. After that a singer row blocks the singer and shows its toast, or a song row removes the song, shows its toast and sends the tracking task. I keep the existing song != null test around tracking as it stands, since it has no bearing on this problem.

The needRefresh field stops earning its place once the singer handling sits in a method of its own. It is set and cleared within a single tap, and only the singer branch ever sets it. A local variable says the same thing without leaving state on the dialog. I still read the activation flag before blocking the singer and post the event after the toast, so event 288 goes out at the same point, ahead of the dismissal, with source in arg.

A singer example confirms that this path is unaffected. With the FM activated, source 1289 and a tag whose id is 12, the present lines leave the first song in place, set the index to -1, block singer 12, show the singer toast, post event 288 with arg 1289 and dismiss. The new lines do exactly the same in the same order. With the FM not activated, the first song is dropped and no event goes out, again as today.

One ordering difference is visible to a filter that returns false: accept() now runs before the manager is touched, where today it runs after. The final result is the same as long as accept() does not inspect the manager. That is probably true, but the filter in ControlFuncController still has to be checked for any reliance on the first song already being gone. I consider the new order the right contract in any case, because a filter should decide on the state the user was looking at when tapping.

The comments need to follow. The header should say that a claimed tap leaves the personal FM untouched as well, and the interface comment should state when accept() is asked and what true and false each lead to. The remark above the network check should mention that the filter is asked only after both checks pass. That is already so today, since either failure returns early and leaves the dialog open, and it is worth fixing in writing now that the filter acts as the next gate.

Tests should pin down the claimed song row with the FM both activated and not activated, expecting no removeFirstSong, no setLastIndex, no removeMusic and one dismissal. An unclaimed song row, both with a null filter and with one returning false, should still trigger all the usual calls, and accept() should be invoked exactly once per song tap. A singer row with a filter installed should never invoke accept(), and should post the refresh event only while the FM is activated.

@@ -3,8 +3,9 @@
  * on a row into a personal FM dislike. The constructor builds the row list, hands a copy to
  * GarbageDialogAdapter, sizes the list, and adds it as the dialog body. Taps are mapped back to
  * the same row list by index. A tag row blocks that singer. A song row removes the song from
- * playback unless an optional filter claims it. Every tap that passes the network and service
- * checks ends by dismissing the dialog.
+ * playback unless an optional filter claims it, in which case the dialog leaves the personal FM
+ * state alone as well. Every tap that passes the network and service checks ends by dismissing
+ * the dialog.
  */
 package com.zaltatro.android.app.personalfm.exclusive.garbage;
 
@@ -63,14 +64,10 @@
     // set by initLayout() while the superclass is being constructed
     private View titleLayout;
     private DelegateFragment fragment;
-    /**
-     * Only set for singer rows while the FM is activated, and cleared again within the same tap
-     * once the event is posted.
-     */
-    private boolean needRefresh = false;
-
-    /**
-     * Optional; while it is null, tapping the song row always removes the song.
+
+    /**
+     * Optional; while it is null, tapping the song row always removes the song. When set, it is
+     * asked before a tap on the song row changes anything.
      */
     private GarbageFilter filter;
 
@@ -100,8 +97,8 @@
             @Override
             public void onItemClick(KGRecyclerView parent, View view, int index, long id) {
 
-                // Network and service checks run before anything changes; if either fails, the
-                // dialog stays open.
+                // Network and service checks run before the filter is asked and before anything
+                // changes; if either fails, the dialog stays open.
                 if (!DisplayUtils.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "未找到可用网络");
                     return;
@@ -110,46 +107,11 @@
                     DisplayUtils.showServiceUnavailable(context);
                     return;
                 }
-                // When the FM is not activated, PersonalFmManager drops its first song before
-                // either row branch runs.
-                if (!FavPlaylistLoader.isFmActivated()) {
-                    PersonalFmManager.getInstance().removeFirstSong();
-                }
                 GarbageItems.GarbageItem entry = entries.get(index);
-                PersonalFmManager.getInstance().setLastIndex(-1);
-                if (entry instanceof GarbageItems.GarbageTag) {
-                    if (FavPlaylistLoader.isFmActivated()) {
-                        needRefresh = true;
-                    }
-                    GarbageItems.GarbageTag tag = (GarbageItems.GarbageTag) entry;
-                    // The singer goes on the personal FM's black list (and into its trash can).
-                    SingerInfo singerInfo = new SingerInfo();
-                    singerInfo.setId(tag.getTagId());
-                    singerInfo.setName(tag.getName());
-                    PersonalFmUpdater.blockSinger(singerInfo);
-                    ToastUtils.showToast(context, "已移除，将不再为您推荐该歌手的歌曲");
-                } else if (entry instanceof GarbageItems.GarbageSong) {
-                    // A filter whose accept() returns true takes over the song row: nothing is
-                    // removed or tracked, but the dialog is still dismissed.
-                    if (filter == null || !filter.accept()) {
-                        PlaybackServiceUtil.removeMusic(song);
-                        ToastUtils.showToast(context, "已移除，将不再为您推荐该歌曲");
-                        if (song != null) {
-                            BackgroundServiceUtil.trackTask(new ItemTask(KGCommonApplication.getContext(), EasyTraceIds.GUESS_LIKE_FM_TRASH)
-                                    .setFt("猜你喜欢电台-垃圾桶")
-                                    .setSh(song.getHash())
-                                    .setSn(song.getSongName())
-                                    .setFo(song.getSourcePath()));
-                        }
-                    }
-                }
-                // Only a singer row tapped while the FM is activated reaches here with the flag
-                // set; the posted event carries source in arg.
-                if (needRefresh) {
-                    needRefresh = false;
-                    PersonalFmEvent event1 = new PersonalFmEvent(288);
-                    event1.arg = source;
-                    EventBus.getDefault().post(event1);
+                // A claimed row changes neither the personal FM nor playback here, but the
+                // dialog is still dismissed.
+                if (!isClaimedByFilter(entry)) {
+                    applyDislike(entry);
                 }
                 dismiss();
             }
@@ -175,6 +137,65 @@
         addBodyViews(createBodyViews());
     }
 
+    /**
+     * Tells whether the filter takes over the tapped row. Only the song row is offered to the
+     * filter. accept() may do work of its own, so call this once per tap.
+     */
+    private boolean isClaimedByFilter(GarbageItems.GarbageItem entry) {
+        return entry instanceof GarbageItems.GarbageSong && filter != null && filter.accept();
+    }
+
+    /**
+     * Carries out the dislike behind a row that no filter has claimed.
+     */
+    private void applyDislike(GarbageItems.GarbageItem entry) {
+        // When the FM is not activated, PersonalFmManager drops its first song before either row
+        // branch runs.
+        if (!FavPlaylistLoader.isFmActivated()) {
+            PersonalFmManager.getInstance().removeFirstSong();
+        }
+        PersonalFmManager.getInstance().setLastIndex(-1);
+        if (entry instanceof GarbageItems.GarbageTag) {
+            dislikeSinger((GarbageItems.GarbageTag) entry);
+        } else if (entry instanceof GarbageItems.GarbageSong) {
+            dislikeSong();
+        }
+    }
+
+    /**
+     * Blocks the singer and, while the FM is activated, posts the refresh event with source in
+     * its arg.
+     */
+    private void dislikeSinger(GarbageItems.GarbageTag tag) {
+        boolean needRefresh = FavPlaylistLoader.isFmActivated();
+        // The singer goes on the personal FM's black list (and into its trash can).
+        SingerInfo singerInfo = new SingerInfo();
+        singerInfo.setId(tag.getTagId());
+        singerInfo.setName(tag.getName());
+        PersonalFmUpdater.blockSinger(singerInfo);
+        ToastUtils.showToast(context, "已移除，将不再为您推荐该歌手的歌曲");
+        if (needRefresh) {
+            PersonalFmEvent event1 = new PersonalFmEvent(288);
+            event1.arg = source;
+            EventBus.getDefault().post(event1);
+        }
+    }
+
+    /**
+     * Removes the song from playback and tracks the removal.
+     */
+    private void dislikeSong() {
+        PlaybackServiceUtil.removeMusic(song);
+        ToastUtils.showToast(context, "已移除，将不再为您推荐该歌曲");
+        if (song != null) {
+            BackgroundServiceUtil.trackTask(new ItemTask(KGCommonApplication.getContext(), EasyTraceIds.GUESS_LIKE_FM_TRASH)
+                    .setFt("猜你喜欢电台-垃圾桶")
+                    .setSh(song.getHash())
+                    .setSn(song.getSongName())
+                    .setFo(song.getSourcePath()));
+        }
+    }
+
     @Override
     protected View initLayout() {
         // Inflated with no parent; the returned view becomes the title area, and the constructor
@@ -191,14 +212,17 @@
 
     /**
      * Takes effect for taps after the call; passing null restores the default song removal.
+     * Singer rows are never offered to the filter.
      */
     public void setFilter(GarbageFilter filter) {
         this.filter = filter;
     }
 
     /**
-     * accept() is asked only when the song row is tapped; returning true means the caller has
-     * handled it.
+     * accept() is asked only when the song row is tapped, once per tap and before the dialog has
+     * changed anything. Returning true means the caller has handled it: the dialog then leaves
+     * playback and the personal FM state as they are and only dismisses itself. Returning false
+     * lets the default song removal go ahead.
      */
     public interface GarbageFilter {
         boolean accept();
